Some gallery photos come with no title or caption, or with text that is only blank space. Their pages still show the caption panel whenever captions are switched on, as an empty band across the photo. When a page has only one of the two texts, the other line still keeps its place. Pages should show only the text they actually have, and a page with neither should keep its caption panel hidden even while captions are on. Switching captions on or off should not fade a panel that has nothing to show.

The fragment reads its title and caption from the arguments and sets them straight into the two TextViews in onCreateView. It never checks whether either string has content. The panel's visibility depends only on ARG_CAPTIONS_VISIBLE, so whenever captions are on the panel is VISIBLE, whatever it holds. A missing argument gives null, which a TextView shows as empty, so a page without text still shows the whole panel. The panel probably has its own background and padding in the layout, so users would see an empty strip. A page with a title but no caption still keeps the empty caption line in place below the title.

setCaptionsVisible has the same blind spot. With animate set it starts an AlphaAnimation on the panel using config.getCaptionFadeDuration(), and then sets VISIBLE or GONE purely from the visible flag. On a page with no text, turning captions on fades in and shows that empty band.

The need belongs to the page, not to the gallery. The gallery screens call setCaptionsVisible with one flag for every page and use instantiateItem to reach each fragment. They should not have to know which photos have text. So the decision stays inside this fragment. I keep the stored argument exactly as the caller asks, and only the displayed visibility takes the text into account. If a page later gets text, or the view is rebuilt, it then follows the real caption setting. Callers still pass the same flags and get the same results on every page that has text.

I considered filtering in newInstance, for example storing false for ARG_CAPTIONS_VISIBLE when both strings are empty. That breaks the contract in the method's comment that the arguments keep the requested state. Pages the pager restores also never pass through newInstance, so they would behave differently. Working it out in onCreateView from the texts themselves covers both the new and the restored paths.

The plan has three parts. A small static helper sets a line's text, collapses the line to GONE when the text is null, empty or only whitespace, and reports whether it shows anything. onCreateView uses it for both lines and stores hasCaptionText as title-shown or caption-shown. A second helper, panelVisibility, turns a requested state into VISIBLE only when that state is true and hasCaptionText holds. Otherwise it returns GONE. onCreateView and setCaptionsVisible both use it, so the two places cannot drift apart. setCaptionsVisible also skips the fade when hasCaptionText is false, because an animation on a panel that stays GONE does nothing useful. The whitespace test uses TextUtils.isEmpty followed by TextUtils.getTrimmedLength, and the isEmpty check comes first so null never reaches the trim. That needs the android.text.TextUtils import.

Here are two examples. Title "Stage 3" with an empty caption, and captions on. Today the panel is VISIBLE and the empty caption line keeps its space. Afterwards the title line is VISIBLE, the caption line is GONE, hasCaptionText is true and the panel is VISIBLE. Now a null title with caption "   ", and captions on. Today the panel is VISIBLE and shows nothing but blanks. Afterwards both lines are GONE, hasCaptionText is false, and the panel is GONE. If a caller then calls setCaptionsVisible(true, true), the argument still becomes true, no fade starts, and the panel stays GONE.

Edge cases. hasCaptionText is worked out in onCreateView, and setCaptionsVisible already returns early while captionPanel is null. So a call before the view exists only records the argument, and the later onCreateView applies both the argument and the text check. When the pager rebuilds a page's view, the field is worked out again from the same arguments. Pages that have text behave exactly as before, including the fade in both directions, because panelVisibility then reduces to the visible flag.

The comment above setCaptionsVisible gets one more sentence saying that a page with neither text keeps the panel hidden and is not faded. Without it, that comment would no longer describe what the method shows. The class comment still holds as it is.

A test should cover these cases. A page with both texts shows the panel and follows the caption flag as before. A page with only whitespace and null keeps the panel GONE after onCreateView and after setCaptionsVisible(true, true), and its arguments still report true. A page with only a caption hides the title line but shows the panel.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     private PhotoViewerConfig config;
     private View captionPanel;
+    /** Whether the page has a title or a caption to show; without either the panel stays hidden. */
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, PhotoViewerConfig config) {
@@ -52,10 +55,13 @@
             Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        boolean hasTitle = bindText((TextView) view.findViewById(R.id.photo_title),
+                args.getString(ARG_TITLE));
+        boolean hasCaption = bindText((TextView) view.findViewById(R.id.photo_caption),
+                args.getString(ARG_CAPTION));
+        hasCaptionText = hasTitle || hasCaption;
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(panelVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE)));
 
         ImageView photo = view.findViewById(R.id.photo);
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET_PATH)))
@@ -68,17 +74,34 @@
     /**
      * Shows or hides the caption panel, fading it over the configured time when animate is set.
      * The state is kept in the arguments, so a page made or restored later shows it too.
+     * A page with neither a title nor a caption keeps the panel hidden and does not fade it.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel == null) {
             return;
         }
-        if (animate) {
+        if (animate && hasCaptionText) {
             AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(config.getCaptionFadeDuration());
             captionPanel.startAnimation(fade);
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(panelVisibility(visible));
+    }
+
+    /**
+     * Sets the text of a title or caption line and collapses the line when it has nothing to
+     * show. Returns whether the line is shown.
+     */
+    private static boolean bindText(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /** The caption panel's visibility for the requested state; a page without text keeps it hidden. */
+    private int panelVisibility(boolean captionsVisible) {
+        return captionsVisible && hasCaptionText ? View.VISIBLE : View.GONE;
     }
 }
